The block observer screen shows a "filter" label, but there is nowhere to type a filter. The label sits over empty space, so the player cannot enter anything and the game logic has no text to read. Add a text box under that label where the player can type a filter. The typed text should be reachable through the GUI state that the menu already shares. It should survive a window resize. Typing into the box must not trigger the screen's own key handling, so a letter bound to the inventory does not close the screen. Escape still closes it.

Today the screen is only a background and a caption. `m_7286_` blits the 176 by 110 texture at the `f_97735_`/`f_97736_` offsets. `m_7027_` draws the translated `label_filter` text at 97, 11. Nothing else exists on the screen. The header comment says so plainly: one texture, one label, no widgets. The caption promises an input that is not there, so the only missing piece is the input itself.

The screen already holds `guistate`. It is the same static map as `BlockObserverGUIMenu.guistate`, so the menu shares it, and the field comment notes that the screen only holds it. That map is the natural way to hand the typed text to the rest of the mod. Whatever reads the filter (probably procedures tied to the menu) can look it up by key. Nothing has to thread a value through packets or constructors. I will publish the text box under "text:filter". That is the key style these generated GUIs use for text widgets, so any code that already expects an `EditBox` under that name keeps working. The field comment has to change, because the screen will now write to the map rather than only hold it.

For the widget I use `EditBox`, which needs one new import. The box goes directly under the label: x offset 97 to line up with the caption, y offset 22, width 72, height 18. The right edge lands at 169, inside the 176 pixel width, and the bottom lands at 40, well inside the 110 pixel height. For the narration component I reuse the existing `label_filter` translation key instead of inventing a new key, so no language file needs a new entry.

I create the widget in `m_7856_`, not in the constructor. Its position depends on `f_97735_`/`f_97736_`, and those are only valid once the screen is initialised. `m_7856_` also runs again whenever the window is resized. A fresh `EditBox` each time would silently wipe what the player typed. So before building the new box, I read the old box's value with `m_94155_` if a box already exists, and put it back with `m_94144_`. On the first init the field is still null and the value starts as an empty string. After building the box I set its maximum length, store it in `guistate`, and register it with `m_7787_`. Registering it makes it a child of the screen, so clicks and typed characters probably reach it through the normal event routing. The `m_90926_(true)` call stays exactly where it is, paired with the `false` in `m_7379_`. Held keys such as backspace then repeat inside the box, which is one more reason that pairing matters.

I considered `m_142416_`, which would register the box as a renderable too. I chose `m_7787_` plus an explicit render call in `m_86412_`, right after `super.m_86412_`. That places the box above the background and slots and below the tooltip drawn by `m_7025_`. It also keeps the drawing order visible in the one method that already orders the background, super and tooltip.

The EditBox cursor needs ticking to blink, and `m_181908_` currently only calls super. I add `filter.m_94120_()` there. This also gives that otherwise empty override a reason to exist.

Key handling is the subtle part. `m_7933_` intercepts key 256 and closes the screen through `f_96541_.f_91074_.m_6915_()`. Every other key falls through to the superclass, and the container screen treats some of those as commands, such as the inventory key closing the screen. Once a text box exists, that fall-through becomes wrong while the box has focus. So after the escape check I add another: if `filter.m_93696_()` reports focus, the key goes to `filter.m_7933_` and its result is returned. The escape check stays first, so Escape still closes the screen even mid-typing. That matches the existing comment's promise that 256 never reaches the superclass. The comment above the check gets rewritten to describe the new routing.

Two example inputs, with the box focused and containing "iron". With the current code there is no box, so pressing E (key 69) goes to the superclass and the inventory binding closes the screen. With the new code, key 69 goes to `filter.m_7933_`. That returns false for a plain letter, the screen returns false, and the screen stays open. The character itself arrives through the character-typed path, so the text becomes "irone". Pressing 256 in either version closes the screen and returns true. For a resize with "iron" typed, `m_7856_` reads "iron" from the old box, builds the new one at the updated offsets, and restores "iron". `guistate.get("text:filter")` then returns the new box, not the stale one.

There are a few edge cases. The box reference in the static map outlives the screen after it closes. That is harmless, because the next `m_7856_` overwrites the entry, and anything reading it after close simply sees the last typed text. The filter field is package-visible and non-final because it is reassigned on every init. If no box has focus, all keys take exactly the path they take today. The constructor, the registered factory `BlockObserverGUIScreen::new`, the label drawing and the background drawing are all untouched. The screen registration therefore needs no change.

A test should check several things. The box keeps its text across a second `m_7856_` call. `guistate` holds the current box under "text:filter" after init. A focused box swallows a non-escape key without closing the screen. Key 256 still closes the screen while the box is focused.

The header comment at the top of the file must also be corrected. It currently claims the screen adds no widgets, and it should now describe the filter box, its rebuild in `m_7856_` and its publication in `guistate`.

@@ -1,9 +1,10 @@
 /*
- * Client screen for BlockObserverGUIMenu that draws one background texture and one label and adds
- * no widgets. The constructor copies the menu's world, block position and player into final fields
- * and sets f_97726_ and f_97727_. m_7286_ reads those two fields back when it draws at the offsets
- * f_97735_ and f_97736_. m_7856_ and m_7379_ pass true and then false to m_90926_ on f_91068_ as a
- * pair.
+ * Client screen for BlockObserverGUIMenu that draws one background texture, one label and a filter
+ * text box beneath that label. The constructor copies the menu's world, block position and player
+ * into final fields and sets f_97726_ and f_97727_. m_7286_ reads those two fields back when it
+ * draws at the offsets f_97735_ and f_97736_. The filter box is rebuilt in m_7856_, keeping any text
+ * already typed, and is published in guistate. m_7856_ and m_7379_ pass true and then false to
+ * m_90926_ on f_91068_ as a pair.
  */
 package net.mcreator.tamschemistry.client.gui;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.tamschemistry.world.inventory.BlockObserverGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,12 +26,14 @@
 public class BlockObserverGUIScreen extends AbstractContainerScreen<BlockObserverGUIMenu> {
 	/**
 	 * The same static map object as BlockObserverGUIMenu.guistate, so it is shared with the menu
-	 * and across every instance; this screen only holds it.
+	 * and across every instance. The screen publishes its filter box under "text:filter" so code
+	 * reading the map can get the text the player typed.
 	 */
 	private final static HashMap<String, Object> guistate = BlockObserverGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	EditBox filter;
 
 	public BlockObserverGUIScreen(BlockObserverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +52,7 @@
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
+		filter.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -64,18 +69,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true, so the superclass never receives it; every
-		// other key falls through to the superclass.
+		// Key 256 is handled here and returns true, so the superclass never receives it. While the
+		// filter box has focus every other key goes to the box, so a letter bound to the inventory
+		// does not close the screen; otherwise keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (filter.m_93696_())
+			return filter.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		filter.m_94120_();
 	}
 
 	@Override
@@ -94,5 +103,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on resize; carry the typed text over to the rebuilt box.
+		String previous = filter != null ? filter.m_94155_() : "";
+		filter = new EditBox(this.f_96547_, this.f_97735_ + 97, this.f_97736_ + 22, 72, 18, Component.m_237115_("gui.tams_chemistry.block_observer_gui.label_filter"));
+		filter.m_94199_(32767);
+		filter.m_94144_(previous);
+		guistate.put("text:filter", filter);
+		this.m_7787_(this.filter);
 	}
 }
